The fish row adapter only works when it is built with a context that is itself an Activity, because it reads the "followless" intent extra there. Pass anything else and it dies on a bare cast or a null dereference that says nothing about what the adapter needed. Building it with a context that isn't hosted by an Activity, or with null, should fail at once with an IllegalArgumentException that explains the requirement and says what was passed. A context that merely wraps an Activity, such as a themed one, should be accepted. Callers passing an Activity must see no difference.

The constructor hands its context to the superclass, stores the three flags, and then casts the same context to Activity so that it can read the "followless" boolean from the intent. The requirement lives only in a comment saying that the cast throws otherwise. The parameter type is plain Context, so the compiler accepts an application context or a themed wrapper without complaint, and the mistake surfaces only at run time.

What surfaces is poor. With an application context the result is a ClassCastException that names two types and leaves the reader to work out why a list adapter wants an Activity at all. With null it is worse: the cast lets null through, so at the latest getIntent() is called on nothing. Probably the superclass constructor trips over null even earlier, which puts the top of the stack trace in a class that has nothing to do with the followless flag. Null is not far-fetched, since both fragments that build this adapter pass getActivity(), and that returns null while a fragment is detached.

One option is to treat a missing Activity as "not followless" and carry on. I reject that, because the flag decides whether the marker is hidden, and quietly defaulting to false would show a marker on a screen that may have been started to go without it. A loud failure with a useful message is better than a wrong row. Changing the parameter type to Activity would push the check to the compiler, but it would also refuse themed contexts and alter a public signature for no gain to present callers.

A themed wrapper deserves different treatment from an application context. It does have a hosting Activity, just one or more layers down, so refusing it is an accident of the cast and not a real limit. I therefore look for the host by following ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; then a plain Activity is returned on the first pass. The loop ends with null when it reaches a context that wraps nothing, including a wrapper whose base has not been set.

The check has to run before the superclass sees the context, otherwise the null case would probably still fail with someone else's message. A static method may be called in the argument of super(...), so requireHosted(context) goes there and returns the very context it was given. It must not return the Activity it found: the superclass and LayoutInflater.from(context) should keep working with the wrapper, or its theme would be lost. After that the followless line can use findHostActivity(context) without a further check, because a host is known to exist.

Two inputs show the difference. For an android.app.Application, the cast throws ClassCastException today; afterwards the constructor throws IllegalArgumentException with the text: SimpleFishAdapter reads the "followless" extra from its hosting Activity, but android.app.Application is not an Activity and does not wrap one. For a ContextThemeWrapper around an Activity whose intent carries followless set to true, the cast throws today as well; afterwards the adapter is built and followless is true. A null context gets its own message, which asks whether the fragment creating the adapter is attached, since that is the likely cause.

The exception type changes for the failing cases, from ClassCastException or NullPointerException to IllegalArgumentException. I would check that nothing catches the old types around this constructor, though that is improbable for what is a programming error. For a real Activity the same intent is read with the same key and the same false default, so such callers get what they get now. An Activity whose intent is null still fails as before; that is a separate and rare condition, and I leave it alone.

The comment about the cast becomes false and has to be rewritten, and the description at the top of the class should state the requirement, since that is where someone looks before constructing one. Tests should pin down four constructions: an Activity with the extra and without it, a wrapper around an Activity, an application context, and null. The last two should assert both the exception type and that the message names the passed class or mentions null.

@@ -6,11 +6,15 @@
  * catches at the spot, and it replaces the showMore icon when both flags apply. A tap on the
  * thumbnail sends the first full image, or the thumbnail if the fish has no images, to an optional
  * OnImageSelectedListener.
+ *
+ * The context given to the constructor must be an Activity or wrap one, because the "followless"
+ * extra is read from there. Any other context is refused with an IllegalArgumentException.
  */
 package com.zalvitro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
@@ -41,13 +45,13 @@
     private final int size;
 
     public SimpleFishAdapter(Context context, boolean showRemove, boolean showMore, boolean grayText) {
-        super(context);
+        super(requireHosted(context));
         this.showRemove = showRemove;
         this.showMore = showMore;
         this.grayText = grayText;
-        // The context must be an Activity, or the cast throws. If the intent has no such extra,
-        // followless is false.
-        this.followless = ((Activity) context).getIntent().getBooleanExtra(TAG_FOLLOWLESS_FRAGMENT, false);
+        // requireHosted has made sure that there is a hosting Activity. If its intent has no such
+        // extra, followless is false.
+        this.followless = findHostActivity(context).getIntent().getBooleanExtra(TAG_FOLLOWLESS_FRAGMENT, false);
         inflater = LayoutInflater.from(context);
         loader = VolleyHelper.getImageLoader(getContext());
         size = context.getResources().getDimensionPixelSize(R.dimen.marker_fish_item);
@@ -129,6 +133,38 @@
     }
 
     /**
+     * Returns the given context unchanged if an Activity hosts it, and explains what is wrong with
+     * it otherwise. Called before the superclass constructor, so that a bad context fails here.
+     */
+    private static Context requireHosted(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SimpleFishAdapter got a null context;"
+                    + " is the fragment creating it attached to an Activity?");
+        }
+        if (findHostActivity(context) == null) {
+            throw new IllegalArgumentException("SimpleFishAdapter reads the \""
+                    + TAG_FOLLOWLESS_FRAGMENT + "\" extra from its hosting Activity, but "
+                    + context.getClass().getName() + " is not an Activity and does not wrap one");
+        }
+        return context;
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the first Activity among the
+     * contexts it wraps. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Child views of one row, looked up once per inflated row and stored as that row's tag.
      */
     private static final class Holder {
